In readIccid, the citizen check and the foreign check test the reply in the same way. Each turns the bytes after the first two into hex and then checks for nine 0xFF bytes followed by 90 00. The two copies are written out separately as nested if/else blocks. That makes the method long, and a later fix could change one copy without the other. The check should be written once, and both call sites should keep their current return codes.

readIccid judges two command groups by the same standard. After the citizen loop, it builds ResIsoLogic by formatting every byte of responseData from index 2 onward with %02x. It then requires the text to be exactly 22 characters long. The first 18 characters must equal the all-F literal and the last four must equal 9000, both compared case-insensitively. After the foreign loop and its sendCommandAndCheck call, it clears ResIsoLogic, runs the same loop again and repeats the same three-level if/else. Only the failure handling differs. On a citizen failure it calls sendCommandAndCheck, then ClosePort, and returns 1. On a foreign failure it calls ClosePort and returns -1. Because the check is pasted in twice, the citizen branch repeats its three-line failure body three times, and the method hides the one real difference between the groups behind more than forty lines of near-identical code.

I plan to pull the hex formatting and the 22-character test into one private static predicate, isBlankChipReply, that takes the reply bytes and returns whether they pass. Each call site then becomes a single negated if that keeps its own failure body, so the 1 and -1 codes and the order of sendCommandAndCheck and ClosePort stay exactly where they are now. I considered a helper that only builds the hex string, because writeCardScript has the same formatting loop. I rejected it because the duplicated part that matters here is the pass/fail rule, and writeCardScript compares against different expected values. A helper that also closed the port and picked the return code would mix concerns and obscure why the two groups fail differently. The predicate touches no fields, so it can be static.

Behaviour should not change for any reply. The predicate returns false on a wrong length before it takes any substring, which matches the old outer branch. It returns the conjunction of the two equalsIgnoreCase tests, which matches the nested else branches. A null responseData still throws on responseData.length, as it does today. The local ResIsoLogic in readIccid is no longer needed. writeCardScript declares its own ResIsoLogic locally, so it is unaffected. The explanatory comments about %02x and the nine 0xFF bytes move into the predicate, where they still describe the code. The comment before the foreign loop, which says that group gets the same 22-character check but returns -1, remains true.

Consider a 13-byte reply whose bytes 2 to 10 are 0xFF and whose last two bytes are 0x90 0x00. It yields "ffffffffffffffffff9000", which is 22 characters. It passes both today and with the predicate, so readIccid proceeds to the foreign group, and later returns 0 if the foreign reply passes too. A 12-byte reply yields 20 characters. Today the citizen branch returns 1 and the foreign branch returns -1, and the predicate reports false in both places, so the same codes come back.

A unit test should pin the predicate to the boundaries: exactly 22 characters with FF and 9000 passes, uppercase versus lowercase does not matter, and a 21- or 23-byte-equivalent length fails. It should also check that a correct length with a non-FF byte, or with a status word other than 9000, fails.

@@ -185,35 +185,10 @@
 				}
 			}
 		}
-		String ResIsoLogic = "";
-		// Bytes from index 2 onward are turned into lowercase hex, two characters per byte. %02x
-		// on a negative byte gives its unsigned value, for example 0xFF gives ff.
-		for (int i = 2; i < responseData.length; i++) {
-			String str = String.format("%02x", responseData[i]);// 0X%
-			// 表示十六进制,02
-			// 表示不足两位，前面补0，输出
-			ResIsoLogic += str;
-		}
-		// Passing needs exactly 11 bytes after the first two: nine 0xFF bytes (18 f characters)
-		// and then 90 00. equalsIgnoreCase lets the lowercase hex match these literals.
-		if (ResIsoLogic.length() != 22) { // 返回数据须为22个十六进制字符
+		if (!isBlankChipReply(responseData)) {
 			sendCommandAndCheck();
 			ClosePort();
 			return 1;
-		} else {
-			String ResLogicChip = ResIsoLogic.substring(0, 18);
-			String isoStatusWord = ResIsoLogic.substring(18, 22);
-			if (!"FFFFFFFFFFFFFFFFFF".equalsIgnoreCase(ResLogicChip)) {
-				sendCommandAndCheck();
-				ClosePort();
-				return 1;
-			} else {
-				if (!"9000".equalsIgnoreCase(isoStatusWord)) {
-					sendCommandAndCheck();
-					ClosePort();
-					return 1;
-				}
-			}
 		}
 		responseData = null;
 		// The foreign group gets the same 22-character check, but a failure here returns -1
@@ -247,33 +222,37 @@
 		// Runs whatever the foreign reply holds. If it fails it closes the port itself, and the
 		// later ClosePort calls still work because ClosePort skips the null port.
 		sendCommandAndCheck();
-		ResIsoLogic = "";
+		if (!isBlankChipReply(responseData)) {
+			ClosePort();
+			return -1;
+		}
+
+		ClosePort();
+		return 0;
+	}
+
+	/**
+	 * Checks a citizen or foreign reply. Returns true only when the bytes after the first two are
+	 * nine 0xFF bytes followed by 90 00.
+	 */
+	private static boolean isBlankChipReply(byte[] responseData) {
+		String ResIsoLogic = "";
+		// Bytes from index 2 onward are turned into lowercase hex, two characters per byte. %02x
+		// on a negative byte gives its unsigned value, for example 0xFF gives ff.
 		for (int i = 2; i < responseData.length; i++) {
 			String str = String.format("%02x", responseData[i]);// 0X%
 			// 表示十六进制,02
 			// 表示不足两位，前面补0，输出
 			ResIsoLogic += str;
 		}
-
+		// Passing needs exactly 11 bytes after the first two: nine 0xFF bytes (18 f characters)
+		// and then 90 00. equalsIgnoreCase lets the lowercase hex match these literals.
 		if (ResIsoLogic.length() != 22) { // 返回数据须为22个十六进制字符
-			ClosePort();
-			return -1;
-		} else {
-			String ResLogicChip = ResIsoLogic.substring(0, 18);
-			String isoStatusWord = ResIsoLogic.substring(18, 22);
-			if (!"FFFFFFFFFFFFFFFFFF".equalsIgnoreCase(ResLogicChip)) {
-				ClosePort();
-				return -1;
-			} else {
-				if (!"9000".equalsIgnoreCase(isoStatusWord)) {
-					ClosePort();
-					return -1;
-				}
-			}
-		}
-
-		ClosePort();
-		return 0;
+			return false;
+		}
+		String ResLogicChip = ResIsoLogic.substring(0, 18);
+		String isoStatusWord = ResIsoLogic.substring(18, 22);
+		return "FFFFFFFFFFFFFFFFFF".equalsIgnoreCase(ResLogicChip) && "9000".equalsIgnoreCase(isoStatusWord);
 	}
 
 	@Override
